A tab bar today can only make a tab selectable. There is no way to make one tab temporarily unavailable, for example a betting section that is closed. Cells already have a "non" mode that some cells use to grey out and disable their button, but the tab bar never enters it. If a caller does that by hand, the next selection change resets the cell to default mode, and setSelectIdx still selects the tab. Callers need a supported way to disable and re-enable a tab by index. While a tab is disabled, clicks on it and programmatic selection of it should be ignored, and its cell should stay in non mode until it is enabled again.

Each tab in this bar is recorded as a CTabItem with its index, button and optional cell. The item is stored under the decimal string of the index and also attached as the tag of both views. Selection moves only through setSelectIdx. That method returns at once for an unknown index. Otherwise it calls setDefaultMode on the previously selected cell, if there is one, and then setSelectMode on the new one. A button click reads the tag, calls setSelectIdx and then notifies the CEvent listener. The CTabCell base class declares three mode hooks, setDefaultMode, setSelectMode and setNonMode. The bar calls the first two. Nothing in the bar ever calls setNonMode.

That gap matters because subclasses already give the non mode a meaning. The section cell in the lobby overrides setNonMode to disable its own button through the item stored in its tag, so non mode is evidently the "not available" state. A caller who wants a tab unavailable today has to call setNonMode on the cell directly, and the bar does not know about it. Take tabs 0, 1 and 2 with tab 1 selected. The caller puts cell 1 into non mode. Then setSelectIdx(2) runs, and because _selectItem still points at tab 1, the bar calls setDefaultMode on cell 1 and silently undoes the non mode. Likewise setSelectIdx(1) from code still selects the tab and calls setSelectMode on a cell that was meant to be off. The state has to live in the bar, not be patched onto the cell from outside.

I considered using the button's enabled flag as the source of truth, but that does not work. The bet selection cell disables its tab button inside setSelectMode, probably so that the already selected tab cannot be clicked again. A disabled button therefore already means "selected" for some cells. If the bar read availability from the button, a selected tab would look unavailable. So CTabItem gets its own public boolean, _enabled, which starts true. Every item registered by any of the four addTab overloads then starts available, exactly as today. The field is public like _idx, _btn and _cell, so code that already gets items through getTabItem can read it.

The operation itself is a new public method, setTabEnabled(idx, enabled). It ignores an unknown index, the same way setSelectIdx and getTabItem treat unknown indexes, and it does nothing if the state is not changing. Disabling sets the flag, disables the button and puts the cell into non mode. The order matters: the bar disables the button first and calls setNonMode last. A cell's non-mode hook may touch the button itself, as the section cell does, so the cell should have the final word on how it looks. Enabling reverses this. It clears the flag, re-enables the button and returns the cell to default mode, so the tab looks like any other unselected tab.

The hardest case is disabling the tab that is currently selected. If _selectItem kept pointing at it, the next setSelectIdx would call setDefaultMode on the disabled cell, which is the same problem as before. So disabling the selected item sets _selectItem to null. The bar then has no selection until the caller or the user picks another tab, and the next selection only calls setSelectMode on the new cell. I chose not to move the selection to a neighbouring tab automatically. The bar has no idea which neighbour is right, and setSelectIdx never fires the listener, so a silent jump would leave the caller's view out of step with the bar.

Re-enabling a tab does not select it again. It comes back in default mode, and if it was the selected tab before it was disabled, the caller has to call setSelectIdx for it. This matches the rule that only explicit selection changes the selection.

setSelectIdx also gets a second early return: after the unknown-index check it looks up the item and returns when _enabled is false. A disabled index then behaves exactly like an unknown one. The current selection and every cell mode stay as they are, and the listener still does not fire, because that method never fires it. The comment above that check says "An unknown index leaves the current selection..." and needs to cover disabled indexes as well.

The click path needs the same check. The button of a disabled tab is disabled, so normally no click arrives. But a cell's setNonMode or setDefaultMode could change the button's enabled state, so the listener has to test item._enabled itself. Today the click handler is written out four times, once in each addTab overload. Three copies are identical, and the first one carries the comments about null tags and ordering. Adding the same condition to four anonymous classes is exactly how the copies would drift apart. So I am replacing them with one OnClickListener field, _tabClickListener, declared right after CTabItem. Every overload passes it to setOnClickListener. It reads the tag the same way as before and keeps both existing comments. Its condition becomes item not null and item._enabled. It is a field initializer in an anonymous class, so it can reach setSelectIdx, _event and CTab.this just as the inner classes did. One shared instance is safe because it holds no per-button state: everything comes from the clicked view's tag.

The duplicate-index behaviour stays as it is. A button added under an index that is already registered still gets no tag, so the shared listener sees null and does nothing. setTabEnabled acts only on the first, registered item for that index. The unregistered duplicate button keeps its enabled state, but its clicks were already inert, so nothing is lost.

The cell hook comments change too. The setDefaultMode comment says it is called "when the cell is added and whenever another tab takes the selection". After this change it is also called when a disabled tab is enabled again, so I am extending that sentence. setNonMode has no comment at all. It gets one saying that the bar calls it when the tab is disabled, which tells subclass authors when to expect it.

None of the existing calls change behaviour. The betting views call addTab with an index, a cell and two sizes, call setSelectIdx(0) and register listeners. None of them touch availability, so every item keeps _enabled true. Each early return in setSelectIdx and in the listener then passes exactly as before, and the order of selection update and listener call is unchanged. The cells that disable their own buttons in setSelectMode or setNonMode keep doing so.

Here is a worked example for the new lines, with tabs 0, 1 and 2 and tab 1 selected. setTabEnabled(1, false) disables button 1, puts cell 1 into non mode and sets _selectItem to null. setSelectIdx(2) then finds tab 2 enabled. There is no previous item, so no setDefaultMode runs, cell 1 stays in non mode and cell 2 enters select mode. A later setSelectIdx(1) returns at the new check, and tab 2 stays selected. setTabEnabled(1, true) re-enables the button and calls setDefaultMode on cell 1, and tab 2 is still the selection. Calling setTabEnabled(1, true) again does nothing, because the state is already enabled.

A test should check each of these points. A new tab reports _enabled true. Disabling calls setNonMode once and leaves the button disabled. Disabling the selected tab clears the selection, so the next setSelectIdx does not call setDefaultMode on the disabled cell. setSelectIdx on a disabled index changes no cell mode. A performClick on a disabled tab's button, even with the button forced back to enabled, neither changes the selection nor fires the listener. Re-enabling calls setDefaultMode and does not select the tab. An unknown index passed to setTabEnabled is a silent no-op. Finally, a click on an ordinary tab still updates the selection before the CEvent listener runs.

@@ -52,7 +52,31 @@
 		public int _idx = -1;
 		public Button _btn = null;
 		public CTabCell _cell = null;
-	}
+		/**
+		 * False while the tab is disabled with setTabEnabled. A disabled tab ignores clicks and
+		 * cannot be selected.
+		 */
+		public boolean _enabled = true;
+	}
+	/**
+	 * Shared by every tab button. It reads the CTabItem back from the clicked button's tag.
+	 */
+	private View.OnClickListener _tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is only set when this idx was new, so a button added under a duplicate
+			// index has a null tag and its click does nothing. A disabled tab is ignored as well.
+			CTabItem item = (CTabItem)v.getTag();
+			if(item != null && item._enabled){
+				// The selection is updated before the listener runs, so the listener sees the
+				// new state.
+				setSelectIdx(item._idx);
+				
+				if(_event != null)
+					_event.onEvent(CTab.this);
+			}
+		}
+	};
 	/**
 	 * 상위
 	 */
@@ -145,22 +169,7 @@
 		btn.setTypeface( tf, Typeface.BOLD );
 		btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CUtils.getDiptoPx(getContext(), height)));
 		btn.setBackgroundColor(0xff00ff);
-		btn.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag is only set when this idx was new, so a button added under a duplicate
-				// index has a null tag and its click does nothing.
-				CTabItem item = (CTabItem)v.getTag();
-				if(item != null){
-					// The selection is updated before the listener runs, so the listener sees the
-					// new state.
-					setSelectIdx(item._idx);
-					
-					if(_event != null)
-						_event.onEvent(CTab.this);
-				}
-			}
-		});
+		btn.setOnClickListener(_tabClickListener);
 		
 		// With a duplicate idx the map and the tags keep the first item, and this button and cell
 		// stay unregistered.
@@ -210,19 +219,7 @@
 		btn.setTypeface( tf, Typeface.BOLD );
 		btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CUtils.getDiptoPx(getContext(), (float)height)));
 		btn.setBackgroundColor(0xff00ff);
-		btn.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CTabItem item = (CTabItem)v.getTag();
-				
-				if(item != null){
-					setSelectIdx(item._idx);
-					
-					if(_event != null)
-						_event.onEvent(CTab.this);
-				}
-			}
-		});
+		btn.setOnClickListener(_tabClickListener);
 		
 		if(_mTabPack.containsKey(""+idx) == false){
 			CTabItem item = new CTabItem();
@@ -284,19 +281,7 @@
 		btn.setTypeface( tf, Typeface.BOLD );
 		btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CUtils.getDiptoPx(getContext(), height)));
 		btn.setBackgroundColor(0xff00ff);
-		btn.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CTabItem item = (CTabItem)v.getTag();
-				
-				if(item != null){
-					setSelectIdx(item._idx);
-					
-					if(_event != null)
-						_event.onEvent(CTab.this);
-				}
-			}
-		});
+		btn.setOnClickListener(_tabClickListener);
 		
 		if(_mTabPack.containsKey(""+idx) == false){
 			CTabItem item = new CTabItem();
@@ -351,19 +336,7 @@
 		btn.setTypeface( tf, Typeface.BOLD );
 		btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CUtils.getDiptoPx(getContext(), (float)height)));
 		btn.setBackgroundColor(0xff00ff);
-		btn.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CTabItem item = (CTabItem)v.getTag();
-				
-				if(item != null){
-					setSelectIdx(item._idx);
-					
-					if(_event != null)
-						_event.onEvent(CTab.this);
-				}
-			}
-		});
+		btn.setOnClickListener(_tabClickListener);
 		
 		if(_mTabPack.containsKey(""+idx) == false){
 			CTabItem item = new CTabItem();
@@ -393,13 +366,47 @@
 	}
 	
 	/**
+	 * idx Tab 을 사용가능 또는 사용불가 상태로 한다. An unknown index is ignored, and so is a call
+	 * that does not change the state. A disabled tab's button is disabled and its cell is put in
+	 * non mode. An enabled tab's button is enabled again and its cell returns to default mode,
+	 * but the tab is not selected.
+	 * @param idx 대상 idx
+	 * @param enabled 사용가능 여부
+	 */
+	public void setTabEnabled(final int idx, boolean enabled){
+		if(_mTabPack.containsKey(""+idx) == false)
+			return;
+		
+		CTabItem item = _mTabPack.get(""+idx);
+		if(item._enabled == enabled)
+			return;
+		item._enabled = enabled;
+		
+		if(enabled){
+			item._btn.setEnabled(true);
+			if(item._cell != null)
+				item._cell.setDefaultMode();
+		}else{
+			// A disabled tab cannot stay selected. Dropping the selection also keeps the next
+			// setSelectIdx from calling setDefaultMode on this cell.
+			if(_selectItem == item)
+				_selectItem = null;
+			item._btn.setEnabled(false);
+			if(item._cell != null)
+				item._cell.setNonMode();
+		}
+	}
+	
+	/**
 	 * idx 를 선택상태로 한다. 버튼이 선택되면 등록된 CTabCell에 Event를 보내준다.
 	 * @param idx 선택할 idx
 	 */
 	public void setSelectIdx(final int idx){
-		// An unknown index leaves the current selection and every cell mode unchanged. This method
-		// never fires the listener; only button clicks do.
+		// An unknown or disabled index leaves the current selection and every cell mode unchanged.
+		// This method never fires the listener; only button clicks do.
 		if(_mTabPack.containsKey(""+idx) == false)
+			return;
+		if(_mTabPack.get(""+idx)._enabled == false)
 			return;
 		
 		// The old cell is reset first. Reselecting the same index therefore calls setDefaultMode
@@ -470,7 +477,8 @@
 		}
 		
 		/**
-		 * Called when the cell is added and whenever another tab takes the selection.
+		 * Called when the cell is added, whenever another tab takes the selection, and when a
+		 * disabled tab is enabled again.
 		 */
 		public void setDefaultMode() { };
 		
@@ -479,6 +487,9 @@
 		 */
 		public void setSelectMode() { };
 		
+		/**
+		 * Called when this cell's tab is disabled with setTabEnabled.
+		 */
 		public void setNonMode() { };
 	};
 
